Every arrow tap on the Day widget, and every update broadcast, rebuilds all placed Day widgets. For each widget id the rebuild works out the shown date again, formats the header again, reads the sync preference twice and looks up the widget manager twice. The offset is shared, so all of that is identical for every widget. A tap should do this shared work once, and skip it entirely when no Day widget is placed. Within one refresh, every widget must also agree on the date and on the sync state.

Today updateAllWidgets fetches the ids and calls updateWidget for each one. updateWidget calls AppWidgetManager.getInstance once to push the views. It then calls AppPreferences.isSyncReady, and if that is true it calls getInstance again to notify the list. buildViews is called once per id. Each call reads the day offset, builds today's DateTime in the default zone, converts it to the UTC day key and stores both in the static fields. It reads isSyncReady again to choose between the list and the auth panel, and formats the header with TimeFormatter.formatDate. None of these values depends on appWidgetId. The offset is one preference and the comment on the date computation already says every Day widget shows the same date.

This is the path behind ACTION_DATE_FORWARD and ACTION_DATE_BACK, so each tap pays for it. Take three placed widgets and an offset of 2. One pass currently makes seven getInstance calls (one for the ids, three for the updates, three for the notifies). It also makes three DateTime and timezone computations, three formatDate calls and six isSyncReady reads. After the change the same pass makes one getInstance call, one date computation, one formatDate call and one isSyncReady read. The per-id work that remains is what really differs per widget: the RemoteViews, with its id-specific service and arrow intents, the update call and the notify call. The shown date is the same in both versions: today plus two days, with the same UTC key in the dateField click extra.

There is a correctness side as well. Each buildViews call reads the clock and the sync preference on its own. A pass that runs across midnight, or while sync becomes ready, can give widgets different dates. It can even show the list in buildViews but skip notifyAppWidgetViewDataChanged in updateWidget, because the two isSyncReady reads disagree. Reading both once per pass and passing them down removes that split.

I move the date computation and its two explanatory comments into updateAllWidgets. The formatted header and the sync flag are computed next to it. buildViews takes syncReady and dateText as parameters and no longer writes the static fields. It still reads selectedDateUtc for the ACTION_CLICK_DATE extra, which the pass has just set. updateWidget takes the manager, the id, syncReady and dateText, and uses the one manager for both calls. Both methods are private, so no other code depends on their signatures. WidgetUpdater refers only to the class and its component, and that stays as it is.

I considered batching the list notifications with the array overload of notifyAppWidgetViewDataChanged after the loop. I am keeping the notify per id inside updateWidget instead. That way a widget whose updateAppWidget throws is still not notified, and one failure stays isolated in its own try block, as the comment on updateWidget promises. The saving that matters is the repeated shared work, not the single notify binder call.

Two edge cases need care. When getAppWidgetIds returns an empty array, the loop used to do nothing. Now the method returns before touching the clock or the preferences, which gives the same visible result with no work. An exception from the date or formatting step used to be caught and logged inside each updateWidget call. Now that step runs outside that try, so I wrap it in its own try that logs through AppUtils.logError and returns. An update broadcast therefore still cannot throw out of onReceive because of it.

Some comments become false and need fixing. The field comments say the date is recomputed by each buildViews call and overwritten on every build. The buildViews javadoc says it changes the two static fields. All three now refer to the pass in updateAllWidgets. The updateAllWidgets javadoc gains a sentence explaining why the shared values are computed once.

A test should place several Day widgets, tap forward, and check three things. Every widget must show the same header text. The dateField click extra must equal the UTC key for today plus the new offset. The list must be notified for each widget exactly when sync is ready. A second case with no placed widgets should confirm that an update broadcast does nothing and reads neither the offset nor the sync preference.

@@ -40,35 +40,28 @@
 public class WidgetDay extends AppWidgetProvider {
 
     /**
-     * Local date of the shown day, recomputed by each buildViews call. It is static, so all
+     * Local date of the shown day, recomputed once per updateAllWidgets pass. It is static, so all
      * instances of this provider share it.
      */
     private static DateTime eventsCalendar;
     /**
      * The shown date's fields read as a UTC instant; this serves as the day key for the header
-     * text and the date-click extra. Static, and overwritten on every build.
+     * text and the date-click extra. Static, and overwritten once per updateAllWidgets pass.
      */
     private static Long selectedDateUtc;
 
     /**
-     * Builds the complete view for one widget id and changes nothing except the two static fields;
-     * updateWidget pushes the result to AppWidgetManager.
-     */
-    private RemoteViews buildViews(int appWidgetId) {
-
-        // Today plus the stored offset in days: an offset of 3 shows the day three days after
-        // today, and -1 shows yesterday. The offset is a single preference, so every Day widget
-        // shows the same date.
-        eventsCalendar = DateTime.today(TimeZone.getDefault()).plusDays(AppPreferences.getWidgetDayOffset());
-        // Reading the local date in UTC gives a key that does not shift with the device zone, so
-        // the same calendar date always yields the same number.
-        selectedDateUtc = eventsCalendar.getMilliseconds(TimeZone.getTimeZone("UTC"));
+     * Builds the complete view for one widget id from the day state prepared by updateAllWidgets
+     * and changes nothing; updateWidget pushes the result to AppWidgetManager. syncReady and
+     * dateText are read once per pass, so every widget built in it agrees on them.
+     */
+    private RemoteViews buildViews(int appWidgetId, boolean syncReady, String dateText) {
 
         RemoteViews myView = new RemoteViews(App.getAppContext().getPackageName(), R.layout.widget_day_layout);
 
         // The list appears only when sync is ready; otherwise the auth panel covers it and a tap
         // goes through ACTION_CLICK_AUTH.
-        if (AppPreferences.isSyncReady()) {
+        if (syncReady) {
 
             myView.setViewVisibility(R.id.authLayout, View.GONE);
             // The no-data layout shows on its own whenever the remote adapter reports zero rows.
@@ -98,7 +91,7 @@
             myView.setOnClickPendingIntent(R.id.authLayout, rootPI);
         }
 
-        myView.setTextViewText(R.id.dateField, TimeFormatter.formatDate(selectedDateUtc));
+        myView.setTextViewText(R.id.dateField, dateText);
 
         Intent intentMonthForward = new Intent(App.getAppContext(), WidgetDay.class);
         intentMonthForward.setAction("net.garvotro.widget.ACTION_DATE_FORWARD");
@@ -129,12 +122,36 @@
 
     /**
      * Finds every placed Day widget through this provider's component, so a change to the shared
-     * offset shows on all of them at once.
+     * offset shows on all of them at once. The shown date, its header text and the sync state are
+     * the same for every widget, so they are worked out once per pass instead of once per id.
      */
     private void updateAllWidgets() {
-        int[] ids = AppWidgetManager.getInstance(App.getAppContext()).getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetDay.class));
+        AppWidgetManager manager = AppWidgetManager.getInstance(App.getAppContext());
+        int[] ids = manager.getAppWidgetIds(new ComponentName(App.getAppContext(), WidgetDay.class));
+        // With no Day widget placed there is nothing to build, so the date work is skipped.
+        if (ids.length == 0) {
+            return;
+        }
+
+        String dateText;
+        boolean syncReady;
+        try {
+            // Today plus the stored offset in days: an offset of 3 shows the day three days after
+            // today, and -1 shows yesterday. The offset is a single preference, so every Day widget
+            // shows the same date.
+            eventsCalendar = DateTime.today(TimeZone.getDefault()).plusDays(AppPreferences.getWidgetDayOffset());
+            // Reading the local date in UTC gives a key that does not shift with the device zone, so
+            // the same calendar date always yields the same number.
+            selectedDateUtc = eventsCalendar.getMilliseconds(TimeZone.getTimeZone("UTC"));
+            dateText = TimeFormatter.formatDate(selectedDateUtc);
+            syncReady = AppPreferences.isSyncReady();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return;
+        }
+
         for (int id : ids) {
-            updateWidget(id);
+            updateWidget(manager, id, syncReady, dateText);
         }
     }
 
@@ -142,13 +159,13 @@
      * Errors are logged for each id separately, so one failing widget does not stop
      * updateAllWidgets from reaching the others.
      */
-    private void updateWidget(int id) {
+    private void updateWidget(AppWidgetManager manager, int id, boolean syncReady, String dateText) {
         try {
-            AppWidgetManager.getInstance(App.getAppContext()).updateAppWidget(id, buildViews(id));
+            manager.updateAppWidget(id, buildViews(id, syncReady, dateText));
             // The list exists only when sync is ready, so only then is the list service told to
             // reload its rows for the new date.
-            if (AppPreferences.isSyncReady()) {
-                AppWidgetManager.getInstance(App.getAppContext()).notifyAppWidgetViewDataChanged(id, R.id.listView);
+            if (syncReady) {
+                manager.notifyAppWidgetViewDataChanged(id, R.id.listView);
             }
         } catch (Exception e) {
             AppUtils.logError(e);
